The bundled database is copied from the assets only when the local file cannot be opened at all. Once a copy exists, the app has no way to go back to the shipped data, whether that copy has bad data in it or the user wants to start over. Without clearing all app data, it should be possible to restore the database to the bundled copy and keep using the shared manager right away.

Today the asset copy happens on one path only. The constructor calls createDataBase, which copies the asset only when checkDataBase fails to open the file read-only. Once any openable file sits at DB_PATH + DB_NAME, it is kept forever. The copy routine itself, copyDataBase, is already public and overwrites whatever is at the target path, because FileOutputStream truncates. But calling it alone is unsafe. The shared static connection in mDataBase, and probably the helper's own connection opened by getReadableDatabase, would still hold the old file while its bytes are replaced underneath them.

So the missing piece is a public, synchronized restore on the manager. It calls the existing close() override, which closes mDataBase and then lets super.close() drop the helper's connection. It then runs copyDataBase and reopens through openDataBase. Reusing openDataBase matters. It reassigns mDataBase to a fresh read-write connection, turns off write-ahead logging again, and runs the CREATE TABLE IF NOT EXISTS for tblNote. That way the note table is present even if the asset does not carry it. I considered deleting the file and rerunning createDataBase instead. That drags the empty-database step and the read-only probe back in for no gain, because copyDataBase already overwrites in place. Since instance() always hands out the same object and every query goes through the static mDataBase, callers holding the manager keep working after the restore without fetching anything new.

If copyDataBase throws, the IOException goes to the caller and the connection stays closed. I do not try to reopen in a finally block. A half-copied file would probably make openDataBase throw a SQLiteException that hides the real cause. A caller that sees the exception knows the database is unusable until a later restore succeeds. The restore is synchronized like close(), so two restores cannot interleave. Queries from other threads during a restore are still the caller's concern. This is the same as today, since nothing else in the manager locks.

The comments inside copyDataBase describe the target as "the just created empty database". That becomes false once the same routine overwrites a populated file, so the javadoc and the two inline comments have to say that the target may be an existing file being replaced.

Example: suppose tblNote holds a row with Exam_ID 312 and the asset has no note table. Under the present lines there is no call that brings back the shipped data, and select("select * from tblNote") keeps returning that row. After the restore, the file is the asset again and openDataBase recreates tblNote empty, so the same select returns zero rows. Meanwhile other tables come back with exactly the asset's contents. A test should insert a note, restore, and check that the note is gone and that insert and select still work through the same instance without calling instance() again.

@@ -114,8 +114,9 @@
     }
 
     /**
-     * Copies your database from your local assets-folder to the just created empty database in the
-     * system folder, from where it can be accessed and handled.
+     * Copies your database from your local assets-folder over the database file in the system
+     * folder, whether that is the empty one just created or an existing one being restored, from
+     * where it can be accessed and handled.
      * This is done by transferring bytestream.
      */
     public void copyDataBase() throws IOException {
@@ -123,10 +124,10 @@
         // Open your local db as the input stream
         InputStream myInput = ApplicationContextProvider.getContext().getAssets().open(DB_NAME);
 
-        // Path to the just created empty db
+        // Path to the db file, either just created empty or about to be replaced
         String outFileName = DB_PATH + DB_NAME;
 
-        // Open the empty db as the output stream
+        // Open the db file as the output stream; this truncates whatever it held
         OutputStream myOutput = new FileOutputStream(outFileName);
 
         // transfer bytes from the inputfile to the outputfile
@@ -145,6 +146,22 @@
     }
 
     /**
+     * Throws away the local database, notes included, and replaces it with a fresh copy of the
+     * bundled asset, then reopens the shared connection on the new file. If the copy fails the
+     * IOException is passed on and the connection stays closed.
+     */
+    public synchronized void restoreDataBase() throws IOException {
+
+        // Both connections must let go of the old file before its bytes are overwritten.
+        close();
+
+        copyDataBase();
+
+        // Reopening also recreates the note table when the asset does not contain it.
+        openDataBase();
+    }
+
+    /**
      * Opens the database for writing and creates the note table if it is missing.
      */
     private void openDataBase() throws SQLException {
